The import tests can only feed the importer a CSV file from the examples folder, or build a temporary sheet by hand. The one test that builds its own sheet repeats the whole header of field names inline and never deletes the file, so every run leaves a stray CSV in the temp directory. It should be easy to import a few rows written directly in a test, with the header supplied once and the file cleaned up afterwards. With that in place, the share-range check should be pinned at both ends: a share above 100 and a negative share are each refused, and nothing is stored.

Today the import tests reach the importer in two ways. Most pass a path under the examples folder to the IMPORT prefix together with an importtype. The change-status test creates a temp file with Files.createTempFile, writes a hard-coded header line plus two data rows as UTF-8 and imports that path with importtype=override. The sheet is never deleted, so each run of the suite leaves a relations*.csv behind. The header itself, the ten field names from model.shownumber through confirmscale, lives only inside that one call, so any further test that wants its own rows would have to copy it.

What I want is a single way to say "import these rows with this importtype" from inside a test. I will add a private static importSheet(String importType, String... rows). It creates the temp file, writes a list made of a shared HEADER constant followed by the rows, runs IMPORT + sheet + " importtype=" + importType through the existing run helper, and deletes the file in a finally block with Files.deleteIfExists. The output string is returned unchanged, so callers assert on it exactly as they do on run's result today.

I could instead have kept the inline Files.write and only added a Files.delete at the end of the one test. That fixes the leak but leaves the header copied into every future test and leaves the cleanup to each author. A helper keeps both in one place. I considered putting the sheet-writing into run itself, but run is also used for the form tests and for loading the model scripts. Mixing CSV handling into it would blur what it does. The helper sits beside relation() as another test-local utility.

The finally block matters because run can throw UnsupportedEncodingException, and the shell may fail partway. The file should go either way. Files.deleteIfExists covers the case where the import, or something it touches, has already removed it. The helper declares IOException: createTempFile, write and delete all throw it, and UnsupportedEncodingException is a subclass, so one clause covers both. That needs an import of java.io.IOException, plus java.util.ArrayList and java.util.List for building the lines. Arrays is already imported and is still used for the rows.

The change-status test then shrinks to one importSheet("override", ...) call with the same two rows, "INV,Actual,FY2021,M01,LegalScheme,G01,H01,S01,1,50" and the Forecast twin. Its assertions stay exactly as they are: row 1 refused with 本条数据不存在,不支持覆盖！ and no bcm_invchangestatus row left for model 60. The DB.execute seeding is untouched. The comment above the rows changes slightly, because the header is now written by the helper rather than spelled out there.

The new case uses the helper to pin the range check from both sides. relations.csv already shows that some row is refused with 持股比例应为0~100%之间, but only on one row, and the file doesn't say which side of the range it sits on. A sheet with two rows, H01 to S02 of type 1 in Actual FY2021 M01, one with confirmscale 150 and one with -5, imported with importtype=new, should print "2 rows, 0 imported, 2 failed". It should also print "row 1: 持股比例应为0~100%之间" and "row 2: 持股比例应为0~100%之间", since row numbering in these messages counts data rows after the header, as the existing "row 1" override message shows.

Refusal in the output alone does not prove nothing was written. So the test counts the live H01-to-S02 type-1 relations (isdelete 0) before the import and asserts the same count afterwards. I count rather than assert absence on purpose. The order in which JUnit runs these methods is not something the tests control, and relationsAreImportedAndBadRowsRefused may or may not already have imported H01-to-S02 rows of other types. Comparing before and after stays correct whatever state the shared model is in. The output is passed as the assertion message so a failure shows the full import log, following the file's existing habit.

I leave out a boundary row at exactly 100. The message text suggests the range is inclusive, but nothing in this file establishes it, and an accepted row would change stored relations that the override test relies on. The two clearly out-of-range values are enough to show the check is applied on both sides.

The class header comment describes the import tests changing stored relations. I will add a sentence saying that sheets a test writes itself are removed after the import, so the comment stays an accurate map of what the suite touches. The IMPORT javadoc still holds, since the helper also appends a path and an importtype to it.

Nothing outside this test class depends on it. relation(), run(), IMPORT and all existing assertions keep their behaviour. The only observable difference is that the temp directory is no longer littered after a run, and that one more test now guards the share range.

@@ -4,6 +4,7 @@
  * loadModel loads the two investment scripts once. The import tests then change the stored
  * relations, and the override test needs a live relation of H01 to S01 of type 2. Output holding
  * several show commands is split on the echoed "> show", so each assertion reads one view.
+ * Sheets that a test writes itself are deleted again once they have been imported.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -12,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,11 @@
 	 * Import command prefix; each test appends a CSV path and importtype new or override.
 	 */
 	private static final String IMPORT = "import bcm_invrelation kd.fi.bcm.formplugin.invest.InvRelationSearchImportPlugin ";
+	/**
+	 * Header of field names that heads every sheet a test writes itself.
+	 */
+	private static final String HEADER = "model.shownumber,scenario.number,year.number,period.number,cslscheme.number,"
+			+ "orgunit.number,shareholder.number,investeecompany.number,invrelatype,confirmscale";
 
 	@BeforeAll
 	static void loadModel() throws Exception {
@@ -61,6 +70,21 @@
 		return QueryServiceHelper.queryOne("bcm_invrelation", "id,confirmscale,minconfirmscale,relaseq,creator,createtime",
 				new QFilter("shareholder.number", "=", shareholder).and("investeecompany.number", "=", investee)
 						.and("invrelatype", "=", type).and("isdelete", "=", "0").toArray());
+	}
+
+	private static String importSheet(String importType, String... rows) throws IOException {
+		// Writes the rows under HEADER to a temporary UTF-8 sheet, imports it with the given
+		// importtype and deletes the sheet again, so no run leaves files behind.
+		Path sheet = Files.createTempFile("relations", ".csv");
+		try {
+			List<String> lines = new ArrayList<>();
+			lines.add(HEADER);
+			lines.addAll(Arrays.asList(rows));
+			Files.write(sheet, lines, StandardCharsets.UTF_8);
+			return run(IMPORT + sheet + " importtype=" + importType);
+		} finally {
+			Files.deleteIfExists(sheet);
+		}
 	}
 
 	@Test
@@ -129,14 +153,9 @@
 		// keeps it to one row when run again.
 		DB.execute(null, "merge into t_bcm_invchangestatus (fid, fmodelid, fscenarioid, fyearid, fperiodid, forgid) key (fid) "
 				+ "values (62201, 60, 6602, 6402, 6502, 6702)");
-		Path sheet = Files.createTempFile("relations", ".csv");
-		// Two data rows, H01 to S01 at 50 in Actual and in Forecast, written as UTF-8 after a
-		// header of field names.
-		Files.write(sheet, Arrays.asList("model.shownumber,scenario.number,year.number,period.number,cslscheme.number,"
-				+ "orgunit.number,shareholder.number,investeecompany.number,invrelatype,confirmscale",
-				"INV,Actual,FY2021,M01,LegalScheme,G01,H01,S01,1,50", "INV,Forecast,FY2021,M01,LegalScheme,G01,H01,S01,1,50"),
-				StandardCharsets.UTF_8);
-		String out = run(IMPORT + sheet + " importtype=override");
+		// Two data rows, H01 to S01 at 50 in Actual and in Forecast.
+		String out = importSheet("override", "INV,Actual,FY2021,M01,LegalScheme,G01,H01,S01,1,50",
+				"INV,Forecast,FY2021,M01,LegalScheme,G01,H01,S01,1,50");
 		// Row 1 finds no existing relation, so override refuses it.
 		assertTrue(out.contains("row 1: 本条数据不存在,不支持覆盖！"), out);
 		// The seeded change status is gone even though a row was refused.
@@ -158,4 +177,20 @@
 		assertEquals(before.getDate("createtime"), after.getDate("createtime"));
 		assertTrue(before.getLong("id") != after.getLong("id"));
 	}
+
+	@Test
+	void sharesAboveHundredOrBelowZeroAreRefusedAndNothingIsStored() throws Exception {
+		// Counted before and after rather than checked for absence, since other imports may
+		// already have stored relations of H01 to S02.
+		QFilter[] h01ToS02 = new QFilter("shareholder.number", "=", "H01").and("investeecompany.number", "=", "S02")
+				.and("invrelatype", "=", "1").and("isdelete", "=", "0").toArray();
+		int before = QueryServiceHelper.query("bcm_invrelation", "id", h01ToS02).size();
+		String out = importSheet("new", "INV,Actual,FY2021,M01,LegalScheme,G01,H01,S02,1,150",
+				"INV,Actual,FY2021,M01,LegalScheme,G01,H01,S02,1,-5");
+		assertTrue(out.contains("2 rows, 0 imported, 2 failed"), out);
+		// Both ends of the range are checked: 150 in row 1 and -5 in row 2.
+		assertTrue(out.contains("row 1: 持股比例应为0~100%之间"), out);
+		assertTrue(out.contains("row 2: 持股比例应为0~100%之间"), out);
+		assertEquals(before, QueryServiceHelper.query("bcm_invrelation", "id", h01ToS02).size(), out);
+	}
 }
